A metrics export task wrapper that is made directly with a constructor is forgotten by its bean. Looking up that bean later produces a second wrapper, so two objects stand for one task and identity comparisons between them fail.

A lookup should give back the wrapper that was constructed for the bean, whether that bean was new or handed in. If the bean already has a wrapper, constructing another must not displace it. Since such extra wrappers remain possible, code holding a wrapper should be able to ask whether it is the one that lookups return.

The class promises that repeated lookups of one bean give back one wrapper, and `__newInstance` keeps that promise through the bean's extension slot: it returns what is stored there, and otherwise builds a wrapper and stores it with `_setExtension`. The storing happens only in that static method. The two constructors call `super()` and `_setCognosObject` and stop there, so nothing in them records the new wrapper on the bean. I still have to check that `_setCognosObject` in the base class does not fill the slot itself, but the explicit store in `__newInstance` suggests that it does not.

This matters because the constructors are a normal way in. `CognosFactoryImpl12_0_0` returns `new MetricsExportTaskImpl_12_0_0()` when it is asked for a fresh task, so every wrapper from there starts out unknown to its own bean. When that bean comes back through a lookup, the caller gets a different object from the one it created.

Take a factory-made wrapper A around a new bean b. Today b's slot is empty after construction, so `__newInstance(b)` builds a wrapper B, stores B and returns it, and A == B is false. With the constructor filling the slot, b carries A from the start and `__newInstance(b)` returns A.

The second case is a bean c passed twice to the bean constructor, giving w1 and then w2. Today neither is stored, and a lookup of c makes a third wrapper. After the change w1 takes the empty slot, w2 finds it taken and leaves it alone, and the lookup returns w1. I prefer that the first wrapper wins, because code may already hold the wrapper that an earlier lookup returned, and letting a later constructor call displace it would bring back the split identity I want to remove.

A constructor cannot return an existing object, so w2 remains a distinct wrapper, and its holder has no direct way to notice. That is why I add a small public query, `isLookupWrapper`, which compares the slot's content with the wrapper itself. It is true for A and w1 and false for w2. Making the bean constructor private would prevent the situation altogether, but it is public today and other code may call it. Throwing when the slot is taken would equally break a call that works now.

The storing belongs in one private method that both constructors call once the bean is set. With that in place the store in `__newInstance` is redundant: the object it builds has already been through the bean constructor, which filled the empty slot. I remove it there so that the rule lives in one place. Because the helper is private, no subclass can override it and have it run on a half-built object. It does publish `this` before a subclass constructor would finish, which I accept since it is the last step of these constructors.

Null and odd beans need care. The bean constructor accepts null today, and `__newInstance` passes null on to it. The `instanceof Extensible` test in the helper is false for null, so nothing is stored and no exception appears, and the query answers false for such a wrapper. The helper reads the bean through `getCognosMetricsExportTask`, which only casts `cognosObject`, and holds it as an `Object`, so a bean that is not `Extensible` is skipped in the constructors in the same quiet way instead of failing on a cast. One limit stays: if a wrapper were given another bean through `_setCognosObject` later on, the slot of the new bean would not be filled. I leave that alone, as the need here is about construction.

What callers can notice is narrow. A lookup after direct construction returns the constructed wrapper where it used to return a new one, and any state held in that wrapper is therefore shared. Beans from the constructors also carry a filled slot earlier than before. Looked-up beans already carry one today, so serialisation probably copes with it, but I want to confirm that for a newly created task. The class comment has to say that the constructors take part, since it now credits only `__newInstance` with using the slot.

A test should construct a wrapper around a bean it holds and assert that `__newInstance` returns that same instance and that the query is true. It should then construct a second wrapper on the same bean, and check that the lookup still returns the first and that the second answers false. A plain lookup of an unwrapped bean, done twice, should yield one instance whose query is true. A null bean should construct without an exception and answer false.

@@ -3,8 +3,11 @@
  * from BaseDataIntegrationTaskImpl_12_0_0. A wrapper is built in one of two ways: the no-argument
  * constructor, which makes an empty bean, or __newInstance, which wraps a bean it is given.
  * __newInstance first checks the bean's Axis extension slot and returns any wrapper already stored
- * there, so repeated lookups of one bean give back one wrapper. The class reports no properties
- * beyond those of its base class.
+ * there, so repeated lookups of one bean give back one wrapper. Both constructors fill that slot
+ * when it is empty, so a wrapper made directly is also the one that a later lookup of its bean
+ * returns. A further wrapper made around the same bean does not displace the first;
+ * isLookupWrapper tells them apart. The class reports no properties beyond those of its base
+ * class.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -24,12 +27,16 @@
 		{
 			super();
 			this._setCognosObject(new MetricsExportTask());
+			this.storeInExtensionSlot();
 		}	
 		
 		public MetricsExportTaskImpl_12_0_0(MetricsExportTask aMetricsExportTask12_0_0)
 		{
 			super();
 			this._setCognosObject( aMetricsExportTask12_0_0);
+			// The bean may already have a wrapper. That one stays in place, and this object is
+			// then an extra wrapper that lookups do not return.
+			this.storeInExtensionSlot();
 		}
 		
 		public <T extends IFusionObject> T _newInstance()
@@ -54,12 +61,34 @@
 				return (T) ((Extensible) aCognosObject)._getExtension(); 
 			}
 			MetricsExportTaskImpl_12_0_0 iObject =  new MetricsExportTaskImpl_12_0_0((MetricsExportTask) aCognosObject);
-			if (aCognosObject != null&& aCognosObject instanceof Extensible)
-			{
-				((Extensible) aCognosObject)._setExtension(iObject);
-			}
+			// The constructor has already stored the new wrapper on the bean, so the next lookup
+			// finds it.
 			return (T) iObject;
 		}		
+	
+	/**
+	 * Tells whether this wrapper is the one that __newInstance returns for its bean. It is false
+	 * for an extra wrapper made around a bean that already had one, and for a wrapper without a
+	 * bean.
+	 */
+	public boolean isLookupWrapper()
+	{
+		Object bean = this.getCognosMetricsExportTask();
+		return bean instanceof Extensible && ((Extensible) bean)._getExtension() == this;
+	}
+	
+	/**
+	 * Stores this wrapper in the extension slot of its bean, so that __newInstance returns it for
+	 * that bean. A slot that is already filled is left alone.
+	 */
+	private void storeInExtensionSlot()
+	{
+		Object bean = this.getCognosMetricsExportTask();
+		if (bean instanceof Extensible && ((Extensible) bean)._getExtension() == null)
+		{
+			((Extensible) bean)._setExtension(this);
+		}
+	}
 	
 	private MetricsExportTask getCognosMetricsExportTask()
 	{
